Tapping an attachment row can report the wrong attachment. Each row hands the callback the index it had when it was last bound. After an attachment is inserted or removed, rows that were shifted but not rebound still send their old index, so a selection or removal can land on a neighbour. Callers also have to edit the shared list and send the matching row notifications by hand. The adapter should report each row's current position when it is clicked, and it should let callers add, remove and replace attachments while keeping the list and the RecyclerView in step.

Today bindView does two jobs. It sets the row icon from the model's aux text, and it creates two fresh anonymous click listeners on every bind. Both listeners close over the final int position passed to bindView. The icon listener forwards that number to callback.isAttachmentSelected and the remove button forwards it to callback.toggleAttachment. The comment above bindView says this openly: a click reports the captured index until the row is bound again.

The trouble is that RecyclerView does not rebind shifted rows when it is told about structural changes. When an item is removed with notifyItemRemoved, the rows after it move up, but their ViewHolders keep their old bound state. Their listeners still hold the old numbers. The presenter already uses notifyItemInserted and notifyItemChanged on this adapter, and the remove button's callback is called toggleAttachment, so removals are probably part of the normal flow. That makes the stale index a real risk, not a theoretical one.

Take three attachments A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. B's row now sits at position 0 but its listeners still carry 1. Tapping B's remove button calls toggleAttachment(1), and index 1 in the list is now C. With the fix, the same tap asks the holder for its current adapter position, gets 0, and reports B correctly.

The fix I want is to read the position at click time instead of bind time. RecyclerView already tracks this through the holder's getAdapterPosition. The natural home for the listeners is therefore the ViewHolder constructor. They get attached once per holder and ask getAdapterPosition() when the click happens. This also stops allocating two listener objects on every bind, and bindView shrinks back to its real job of setting the icon.

An alternative the code suggests is to keep the listeners in bindView and make holder final so they can call holder.getAdapterPosition(). That would also fix the staleness. But it keeps recreating the listeners on every bind for no benefit, and it leaves the unused position capture tempting for the next person. Putting the listeners in the holder makes the bind-time number unreachable from the click path.

ViewHolder is a non-static inner class, so the listeners can read PDFNoteAttachmentAdapter.this.callback at click time, just as they do now. The comment on setCallback says a callback may be set after rows are bound because the field is read at click time. That stays true with the listeners in the holder, so the comment needs no change. The null check on callback stays in both listeners.

There is a new edge case: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was just removed, or while a layout is pending after notifyDataSetChanged. In that window a tap has no meaningful target. Passing -1 to a callback that indexes the list would throw or pick nothing sensible. So both listeners skip the callback when the position is NO_POSITION. That is the only new condition on the click path.

The constructor only looks up the two views for view type 1 and leaves them null otherwise. I attach the listeners inside that same case so I never touch a null view. The class comment for ViewHolder gets a sentence saying the listeners live there and read the current position. The header comment at the top of the file also needs updating, because it describes clicks as reporting "the row position" without saying when that is taken. The bindView comment has to be rewritten, since its claim about the captured index becomes false.

The second half of the need is that the adapter offers no way to change its contents. Callers mutate the list they passed in and then pick the right notify call themselves. The presenter does this with getSize() - 1 after appending. That works, but every caller has to get the pairing right. I want methods on the adapter that change the list and send the matching notification in one step: getAttachment for a bounds-checked read, addAttachment and addAttachments for appending, removeAttachment for a single removal, and setAttachments for replacing everything.

The list is shared. The presenter hands in this.attachments, and the items comment says a null argument becomes an empty list. So these methods must mutate items in place and never swap in a new list. Otherwise the presenter's list and the adapter's list would drift apart. setAttachments therefore copies the incoming non-null entries first, then clears and refills items, then calls notifyDataSetChanged. Copying first matters because a caller might pass the very same list. Clearing it before adding from it would leave it empty. For the same reason, addAttachments copies its argument before iterating, which avoids a ConcurrentModificationException if it is given items itself. I extend the items comment to say that changes made through the adapter show up in the caller's list.

For the other edge cases: null attachments are skipped by every add and by setAttachments, so these methods never hand bindView a null model to call getAuxText on. addAttachments sends notifyItemRangeInserted only when something was actually added. removeAttachment and getAttachment return null for an out-of-range position instead of throwing, so a late click or a double tap cannot crash the screen. Since items is never replaced, getSize still matches getItemCount, and its comment remains accurate.

Nothing existing is renamed or removed. bindView, createItemViewHolder, getSize, getItemCount, setCallback and getItemViewType keep their signatures. The presenter's current pattern of mutating the list and calling notifyItemInserted itself keeps working. The activity's check of getItemCount() < 5 is unaffected. The one behaviour a caller will notice is that the callback now receives the current position rather than the last bound one, and receives nothing for a row that is on its way out. That is exactly the correction the task asks for.

A test should pin down the stale-index case. Bind three rows, remove the first through removeAttachment, then click the remove button on what was the second row and expect toggleAttachment(0). It should also check that a click on a holder reporting NO_POSITION reaches neither callback method. It should check that setAttachments called with the adapter's own list leaves the contents intact. Finally, it should check that addAttachments with a null entry inserts only the non-null ones and reports a range of that size.

@@ -2,8 +2,10 @@
  * Shows a list of PDFNoteObject attachments in a RecyclerView, inflating one row layout per item.
  * Each row shows an icon chosen from the item's aux text, which holds its extension. Two clicks
  * report the row position to an optional callback: the icon for selection and the remove button
- * for toggling. Only view type 1 exists: getItemViewType returns it for every position, and
- * createItemViewHolder throws for any other type.
+ * for toggling. The position is looked up when the click happens, so it stays correct after rows
+ * are inserted or removed without being rebound. The adapter can also add, remove and replace
+ * attachments itself, sending the matching row notifications. Only view type 1 exists:
+ * getItemViewType returns it for every position, and createItemViewHolder throws for any other type.
  */
 package com.drarobex.notes.noteobject;
 
@@ -29,6 +31,8 @@
     private Context context;
     /**
      * Never null after construction, because a null list passed in is replaced with an empty one.
+     * It is the caller's list when one is given and is only ever changed in place, so changes made
+     * through this adapter show up in that list too.
      */
     private List<PDFNoteObject> items;
     /**
@@ -80,8 +84,8 @@
     }
 
     /**
-     * The listeners capture the position passed in at bind time, so a click reports that index
-     * until the row is bound again.
+     * Only sets the icon. The click listeners are attached once in the ViewHolder and look up the
+     * row's current position when clicked, so nothing here depends on the bound position later.
      */
     public void bindView(ViewHolder holder, final int position) {
         PDFNoteObject model = items.get(position);
@@ -89,22 +93,6 @@
         // The icon depends on the aux text, which PDFNoteObject sets to pdf for note type 7 and to
         // the stored extension otherwise.
         holder.imageView.setImageDrawable(NotetypeUtils.getFileIcon(App.getInstance(),model.getAuxText()));
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(PDFNoteAttachmentAdapter.this.callback!=null)
-                PDFNoteAttachmentAdapter.this.callback.isAttachmentSelected(position);
-            }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(PDFNoteAttachmentAdapter.this.callback!=null)
-                    PDFNoteAttachmentAdapter.this.callback.toggleAttachment(position);
-            }
-        });
     }
 
     /**
@@ -119,6 +107,71 @@
     }
 
     /**
+     * Returns the attachment at the given position, or null when the position is out of range.
+     */
+    public PDFNoteObject getAttachment(int position) {
+        if(position<0 || position>=items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Appends one attachment and notifies the new row. A null attachment is ignored.
+     */
+    public void addAttachment(PDFNoteObject attachment) {
+        if(attachment==null)
+            return;
+        items.add(attachment);
+        notifyItemInserted(items.size()-1);
+    }
+
+    /**
+     * Appends the non-null attachments of the list and notifies them as one inserted range.
+     */
+    public void addAttachments(List<PDFNoteObject> attachments) {
+        if(attachments==null || attachments.isEmpty())
+            return;
+        List<PDFNoteObject> toAdd=new ArrayList<>(attachments);
+        int start=items.size();
+        for(PDFNoteObject attachment : toAdd) {
+            if(attachment!=null)
+                items.add(attachment);
+        }
+        int added=items.size()-start;
+        if(added>0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the attachment at the given position and notifies the removed row. Returns the
+     * removed attachment, or null when the position is out of range.
+     */
+    public PDFNoteObject removeAttachment(int position) {
+        if(position<0 || position>=items.size())
+            return null;
+        PDFNoteObject removed=items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the content with the non-null attachments of the list, keeping the same list
+     * instance so the caller's list follows. A null list empties the adapter.
+     */
+    public void setAttachments(List<PDFNoteObject> attachments) {
+        List<PDFNoteObject> copy=new ArrayList<>();
+        if(attachments!=null) {
+            for(PDFNoteObject attachment : attachments) {
+                if(attachment!=null)
+                    copy.add(attachment);
+            }
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Can be set after rows are bound, because the listeners read the field at click time rather
      * than capturing it.
      */
@@ -132,7 +185,9 @@
     }
 
     /**
-     * Looks up the two image views only for view type 1; for any other type both stay null.
+     * Looks up the two image views only for view type 1; for any other type both stay null. For
+     * type 1 it also attaches the click listeners, which read the current adapter position when
+     * clicked and skip the callback while the row has no position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +201,24 @@
                 case 1:
                     imageView = (ImageView) view.findViewById(R.id.image_view);
                     removeButton =(ImageView)view.findViewById(R.id.iv_remove);
+
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current=getAdapterPosition();
+                            if(current!=RecyclerView.NO_POSITION && PDFNoteAttachmentAdapter.this.callback!=null)
+                                PDFNoteAttachmentAdapter.this.callback.isAttachmentSelected(current);
+                        }
+                    });
+
+                    removeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current=getAdapterPosition();
+                            if(current!=RecyclerView.NO_POSITION && PDFNoteAttachmentAdapter.this.callback!=null)
+                                PDFNoteAttachmentAdapter.this.callback.toggleAttachment(current);
+                        }
+                    });
                     break;
             }
         }
